Records that are being uploaded from the in-memory queue can be uploaded twice. If enough new records arrive while that upload is in flight, the whole pending list, including the records already posted, is spilled to a log file. When the upload then succeeds, nothing is left in memory to remove. The file later goes out as an old-file batch, so the server receives those records a second time.

Records that are part of an upload in flight should stay out of the spilled files. A successful upload should then remove them. A failed upload should leave them pending.

When no old file is loaded, sendLogs posts the pending in-memory records. Under mLogLock it copies every entry of mNewLogs into sentLogs and into the JSON array. It sets mIsOnRequest with compareAndSet and then posts outside the lock. On a successful response it runs mNewLogs.removeAll(sentLogs). While that request is in flight, saveLog keeps adding to mNewLogs. As soon as mNewLogs.size() exceeds MAX_COUNT it calls writeFile. writeFile writes every entry of mNewLogs to a fresh numbered file and then calls mNewLogs.clear(). So the in-flight records land on disk and leave memory. The later removeAll finds nothing to remove.

That file is not harmless. After the successful new-record upload, onResponse calls readNextOldFile. That method probably rescans the directory when its file list is exhausted and loads the new file into mOldLogs. The next tick then posts those records again as an old-file batch.

Here is a concrete case. Twenty records are pending and sendLogs posts them. Eleven more arrive before the response. On the eleventh, the size is 31, which is greater than 30, so all 31 records are written to a file and the list is cleared. The response succeeds, removeAll removes nothing, and the file is uploaded later. Twenty of its 31 records are duplicates.

The fix I want is to make writeFile aware of which pending records are in flight. I will add a second list, guarded by mLogLock, that holds the records of the current new-record upload. sendLogs fills it under the lock only when the batch comes from mNewLogs. It clears the list first, so an old-file batch never leaves stale entries behind. writeFile skips those records while writing. Instead of clearing mNewLogs it keeps exactly them with retainAll. After that, the success path's removeAll removes them as it was meant to. On a failure they simply remain pending, like any other record.

I considered the alternative of stripping already-sent records out of a file after the fact. That would mean rewriting encrypted files and tying the callback to file names. Keeping the records out of the file in the first place is much simpler and needs no change to the stored format. JSONObject does not override equals, so contains, retainAll and removeAll all compare by identity. That is the right notion here, because sentLogs holds the very objects taken from mNewLogs.

The flush threshold in saveLog has to change with this. If it kept looking at mNewLogs.size(), every save after a flush would count the in-flight records still sitting in memory toward MAX_COUNT. Files would then hold fewer than 31 records, down to one record each when 30 are in flight. The check becomes the count of records not in flight, mNewLogs.size() minus the in-flight list's size. This holds because the in-flight list is always a subset of mNewLogs: it is filled from mNewLogs, retainAll keeps exactly those entries, and removeAll removes them together with the release.

In the earlier example, the 31st save now gives 31 minus 20, which is 11 and not above 30, so nothing is written. The success path removes the 20 and leaves the 11 pending. If instead 31 records arrive during the flight, the difference reaches 31 and writeFile writes those 31 to a file. The 20 in-flight records stay in memory.

The in-flight marking must be released on every exit from the request, and before mIsOnRequest is cleared. Otherwise the next sendLogs could mark a fresh batch that a late release then wipes. onFailure and the finally block of onResponse both release first and then clear the flag. The release runs after removeAll in the success case and harmlessly on non-successful responses and old-file batches. There is one more path. If building or enqueuing the request throws inside sendLogs, no callback ever runs. The catch releases the marking there, so those records can still be spilled. I leave the existing handling of mIsOnRequest in that path as it is, because that is a separate concern. The release goes into a small private method so all three paths do the same thing under the lock.

Comments need to follow. The MAX_COUNT comment now describes records not being uploaded. The writeFile doc explains that in-flight records are skipped and stay in memory. The comment at the former clear and the failure comment describe the new behaviour.

A test should save 20 records, trigger a send that has not yet completed, and then save 11 more. It should check that no file is written, and that a successful response leaves exactly the 11 in mNewLogs. With 31 extra saves, it should check that the written file holds only those 31 records. After a failed response, all records should remain pending and unmarked.

@@ -77,7 +77,8 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * saveLog flushes when the pending list exceeds this, so the 31st record triggers writeFile.
+     * saveLog flushes when the pending records not currently being uploaded exceed this, so the
+     * 31st such record triggers writeFile.
      */
     private static final int MAX_COUNT = 30;
 
@@ -120,6 +121,13 @@
      * callbacks clear it.
      */
     private AtomicBoolean mIsOnRequest;
+
+    /**
+     * Records of mNewLogs that belong to the upload in flight. writeFile leaves them in memory
+     * instead of spilling them to disk, so a successful upload is not followed by a second upload
+     * of the same records from a file. Guarded by mLogLock.
+     */
+    private final List<JSONObject> mSendingNewLogs;
 
 
 
@@ -207,6 +215,7 @@
         mContext = context;
         mLogLock = new Object();
         mNewLogs = new ArrayList<>();
+        mSendingNewLogs = new ArrayList<>();
         mLogDirectory = getLogDirectory();
         mOldLogFiles = getLogFiles(mLogDirectory);
         mInitialWriteFileNumber = getMaxFileNumberExisted(mOldLogFiles) + 1;
@@ -283,7 +292,8 @@
         }
         synchronized (mLogLock) {
             mNewLogs.add(log);
-            if (mNewLogs.size() > MAX_COUNT) {
+            // Records of the upload in flight stay in mNewLogs, so only the others are counted.
+            if (mNewLogs.size() - mSendingNewLogs.size() > MAX_COUNT) {
                 // 写入文件
                 writeFile();
             }
@@ -292,8 +302,9 @@
 
     /**
      * Each call creates a new file and writes one encrypted record per line; records are dropped
-     * if empty, of 1023*1024 (1,047,552) or more characters, or empty after encryption. Callers
-     * outside saveLog should hold mLogLock, since the pending list is read and cleared here.
+     * if empty, of 1023*1024 (1,047,552) or more characters, or empty after encryption. Records
+     * that are part of the upload in flight are skipped and stay pending in memory. Callers
+     * outside saveLog should hold mLogLock, since the pending lists are read and trimmed here.
      */
     public void writeFile(){
         File file = getWritingLogFile();
@@ -304,6 +315,11 @@
         try {
             bufferedSink = Okio.buffer(Okio.appendingSink(file));
             for (JSONObject log : mNewLogs) {
+                if (mSendingNewLogs.contains(log)) {
+                    // Already posted by the request in flight; writing it here would upload it
+                    // a second time from the file after that request succeeds.
+                    continue;
+                }
                 String unencryptedLogLine = log.toString();
                 // Keeps each record on one line so readLogs can split records with readUtf8Line.
                 unencryptedLogLine = unencryptedLogLine.replaceAll("\r|\n", "");
@@ -324,9 +340,10 @@
                 }
                 bufferedSink.writeUtf8(encryptedLogLine).writeUtf8("\n");
             }
-            // Cleared only after the loop finishes; if writing throws, the records stay pending
-            // for the next flush.
-            mNewLogs.clear();
+            // Trimmed only after the loop finishes; if writing throws, the records stay pending
+            // for the next flush. Records still in flight stay so the upload callback can
+            // remove them on success or leave them pending on failure.
+            mNewLogs.retainAll(mSendingNewLogs);
         } catch (Exception e) {
             com.evsafen.sdk.utils.Log.e(TAG, e.getMessage(), e);
         } finally {
@@ -384,6 +401,11 @@
             for (JSONObject logItem : processingList) {
                 jsonArray.put(logItem);
                 sentLogs.add(logItem);
+            }
+            mSendingNewLogs.clear();
+            if (!finalProcessingOld) {
+                // Keeps writeFile from spilling these records while they are being posted.
+                mSendingNewLogs.addAll(sentLogs);
             }
         }
         Log.d(TAG, "sendLogs: isOldFiles: " + finalProcessingOld + "ArraySize:" + jsonArray.length());
@@ -404,7 +426,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Nothing is removed on failure, so the same records are posted on a later
-                    // tick.
+                    // tick, or spilled to a file by the next flush once released here.
+                    releaseSendingNewLogs();
                     mIsOnRequest.set(false);
                     restartTimer();
                 }
@@ -427,6 +450,7 @@
                         }
                     } finally {
                         response.close();
+                        releaseSendingNewLogs();
                         mIsOnRequest.set(false);
                         // Runs on every response so the next period is recalculated from whether
                         // old records remain.
@@ -436,8 +460,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request never went out, so the records must not stay marked as in flight.
+            releaseSendingNewLogs();
+        }
+
+    }
+
+    /**
+     * Ends the in-flight marking of new records; called before mIsOnRequest is cleared so a
+     * following send cannot have its own marking wiped.
+     */
+    private void releaseSendingNewLogs() {
+        synchronized (mLogLock) {
+            mSendingNewLogs.clear();
+        }
     }
     /**
      * 上传成功后清空old文件
